The search navigator only lets a page step through matches blind. A page can ask whether a later match exists, but it cannot ask whether an earlier one exists, how many nodes matched, which match is selected, or what the selected key is without moving the cursor. So the tree search bar cannot show "2 of 5", cannot disable its Previous button, and cannot re-select the current match after a refresh. Pages need these read-only views of the search state. They must leave the existing navigation results and cursor behaviour exactly as they are.

Today `SearchHandler` keeps a `SearchResults` object with a sorted array of `ModelRowKey` and an `Integer currentPosition` cursor. The handler's public surface is `performSearch`, which rebuilds the cache and returns the first key. Four movers, `onNext`, `onPrevious`, `onFirst` and `onLast`, each shift the cursor and return a row key or null. The one pure query is `hasNext`, which carries a javadoc saying it is meant for JSF pages. Everything else a page might want to show about the search is locked inside `SearchResults`.

That is the gap. `SearchResults.hasPrevious()` already exists, but nothing on the handler exposes it. A page can grey out a Next button through `hasNext()` but has no matching way to grey out Previous. The array length and the cursor value are private with no accessors. A "match N of M" label is therefore impossible. The only way to get the selected key again is to call a mover, which changes the cursor. `onFirst` would jump back to the start, and `onNext` followed by `onPrevious` would disturb the state whenever there is no next result.

I want to add read-only queries and nothing else. On the handler that means `hasPrevious()`, `getResultCount()`, `getCurrentResultNumber()` and `getCurrentRowKey()`. The getter names follow the bean convention, so EL expressions such as `resultCount` and `currentResultNumber` resolve without extra work. Each of these delegates to `SearchResults`, the last three to small new methods: `size()`, `getCurrentPosition()` and `getCurrent()`. None of them assigns `currentPosition`. That way `onNext`, `onPrevious`, `onFirst`, `onLast` and `hasNext` return exactly what they return now, and the existing test sequence is untouched.

I also considered returning the whole result array, or a list of keys, so the page could work out counts itself. I don't want to do that. It would leak `ModelRowKey`, a package-private helper, or force a copy into raw row keys on every EL evaluation. It would also push the cursor bookkeeping into page code. A count and a one-based number are what a label needs.

The number is one-based because it is meant for display. Internally `SearchResults.getCurrentPosition()` stays zero-based and returns -1 when the array is empty. Zero cannot mean "no results" there, because `currentPosition` is 0 both for an empty array and for the first of several results. The handler adds one, so an empty search reports 0 of 0 rather than 1 of 0. `getCurrent()` likewise checks `rowKeyResults.length > 0` before indexing, the same guard `getFirst` and `getLast` use.

Indexing with `currentPosition` is safe whenever the array is non-empty. The constructor sets it to 0. `getNext` only increments after `hasNext()` confirms `currentPosition + 1 < rowKeyResults.length`. `getPrevious` only decrements when it is not 0. `getLast` sets it to `length - 1`. So the cursor always stays between 0 and `length - 1`.

Here is a concrete case. The wildcard search "o%s" on the test tree yields exactly three keys. It returns a first key, then `[0, 0]` from `onNext`, then a last key, after which `onNext` gives null. Today, straight after `performSearch`, a page can learn only `hasNext() == true`. With the new queries it also gets `getResultCount() == 3`, `getCurrentResultNumber() == 1`, `hasPrevious() == false`, and `getCurrentRowKey()` equal to the key `performSearch` returned. After one `onNext` the number becomes 2, `hasPrevious()` becomes true, and the current key is `[0, 0]`. After the second `onNext` the number is 3 and `hasNext()` is false. A further `onNext` returns null and leaves the number at 3, because `getNext` does not move the cursor when there is no next.

A search with no matches gives `getResultCount() == 0`, `getCurrentResultNumber() == 0`, `getCurrentRowKey() == null` and `hasPrevious() == false`. Today the only thing a page sees in that case is `performSearch` returning null.

Deserialization needs a note. `searchResults` is transient, and `readObject` replaces it with an empty `SearchResults`. A restored handler therefore reports zero results until the next `performSearch`, consistent with the movers returning null in that state. I extend the comment on the transient fields to say so, because a page could otherwise show a stale count. `resetModel` also assigns a fresh empty `SearchResults`, so the count drops to 0 there too without any change.

One caller-side consequence follows. The navigation tree bean loops `while (searchHandler.hasNext())` collecting `onNext()` results. After that loop the cursor sits on the last match, so `getCurrentResultNumber()` will report the last position rather than 1. That is accurate about the cursor, and I leave the bean alone. Whoever wires a label into that page probably wants an `onFirst()` after the loop, which still needs checking where the label is added.

The class comment of `SearchHandler` and the javadoc of `SearchResults` describe only finding and moving. I extend both with a sentence saying the handler also exposes the count and position, so the comments stay true.

A test should pin down the "o%s" walk above. It should cover count 3, numbers 1, 2, 3 across the `onNext` calls, and the number staying at 3 after the null `onNext`. It should cover `hasPrevious` false then true, and `getCurrentRowKey` matching what each mover returned. After `onLast` and then `onFirst`, the number should be 3 and then 1. An empty-match search should give 0, 0 and null. Finally, calling `getCurrentRowKey()` twice should show that the query does not move the cursor: the second `onNext` must still return the same key it would without the query.

@@ -20,7 +20,9 @@
 /**
  * This class is responsible for finding all the search results. 
  * The search results are created as a sorted collection of numbers that
- * represent the Keys for tree model.
+ * represent the Keys for tree model. Besides moving through the results,
+ * it reports how many results there are and which one is current, so pages
+ * can show the position and enable or disable their navigation controls.
  * 
  */
 public class SearchHandler implements Serializable
@@ -35,7 +37,8 @@
   private String searchName;
   /**
    * The cache and results are transient, so after deserialization rowKeyCache is null and
-   * searchResults is empty until performSearch runs again.
+   * searchResults is empty until performSearch runs again; the result count and the current
+   * result number then both report 0.
    */
   private transient RowKeyCache rowKeyCache;
   private transient SearchResults searchResults = 
@@ -164,12 +167,60 @@
   {
     return searchResults.hasNext();
   }
+
+  /**
+   * Method to be used in JSF pages to check if the current search has 
+   * a search result before the current position.
+   * 
+   * @return true if the SearchResult list has a previous entry
+   */
+  public boolean hasPrevious()
+  {
+    return searchResults.hasPrevious();
+  }
+
+  /**
+   * Method to be used in JSF pages to show how many nodes matched the
+   * current search.
+   * 
+   * @return number of search results, 0 if there are none
+   */
+  public int getResultCount()
+  {
+    return searchResults.size();
+  }
+
+  /**
+   * Method to be used in JSF pages to show which search result is 
+   * currently selected, for example as "2 of 5".
+   * 
+   * @return one-based number of the current search result, 
+   * 0 if there are none
+   */
+  public int getCurrentResultNumber()
+  {
+    return searchResults.getCurrentPosition() + 1;
+  }
+
+  /**
+   * Method to fetch the Node key at the current position without moving 
+   * to another search result.
+   * 
+   * @return rowKey - A unique key that can be used to identify the 
+   * current search result, null if there are none.
+   */
+  public Object getCurrentRowKey()
+  {
+    ModelRowKey mk = searchResults.getCurrent();
+    return (mk != null)? mk.getRowKey() : null;
+  }
   
   /**
    * SearchResults class manages the Sorted array of Keys and also facilitates 
    * fetching of the Key values from its current position to the next
    * or fetch previous or to update it to the First or to the Last Key in the 
-   * list.
+   * list. It also reports how many keys it holds and where the cursor 
+   * currently stands, without moving it.
    * 
    */
   static class SearchResults
@@ -214,6 +265,32 @@
       // With an empty array the cursor stays at 0, so this is false and getPrevious never indexes
       // the array.
       return (currentPosition != 0);
+    }
+    
+    /**
+     * @return number of keys held by these results
+     */
+    public int size()
+    {
+      return rowKeyResults.length;
+    }
+    
+    /**
+     * @return zero-based index of the current key, -1 if there are no 
+     * results
+     */
+    public int getCurrentPosition()
+    {
+      return (rowKeyResults.length > 0)? currentPosition : -1;
+    }
+    
+    /**
+     * @return the key at the current position without moving the cursor,
+     * null if there are no results
+     */
+    public ModelRowKey getCurrent()
+    {
+      return (rowKeyResults.length > 0)? rowKeyResults[currentPosition] : null;
     }
     
     /**
